Code that holds a rule discovery policy can only learn which tabs are supported by reading the raw flag map. A key outside the seeded ones reads as null there, so a misspelt tab name fails on unboxing, and a list of supported tabs has to be filtered by hand from a map with no defined order. Let callers ask whether one tab is supported, always getting a plain yes or no, and get the supported tabs in a fixed order. Existing use of the map must keep working exactly as it does today.

The policy object keeps one Boolean per tab in `ruleTypeSupportedMap`, seeds every tab with false, and then hands the live map out. That suits the writers: the rules engine puts true under names such as "publishers" and "binaries". It gives readers very little, because the only question they can ask is a raw `get`, and they have to know how the map was seeded to interpret the answer.

The first weakness is the null case, which the comment on the seeding method already admits: a key that is not seeded reads as null rather than false. Take a fresh object and the slightly wrong name "binary". `getRuleTypeSupportedMap().get("binary")` gives null, and assigning that to a `boolean` throws a NullPointerException. With the right name, "binaries", the same expression gives false. So a caller either has to guard each read or trust that its string is exact, and the engine's use of literals instead of constants makes that trust a little thin.

The second weakness is listing. Someone who wants the supported tabs has to walk the entries and keep the true ones, and because the map is a `HashMap` the result comes out in an unspecified order. Suppose "execControl" is put to true first and "binaries" second. Today nothing defines which of them a walk meets first. With the new `supportedTabs()` the answer is always "binaries" followed by "execControl", whichever was flagged first, because it follows a fixed list and not the map.

That fixed list is the core of the change. At present the full set of tabs exists only as ten separate `put` calls, which cannot be iterated. I put the same ten constants into a private unmodifiable `ALL_TABS` and let the seeding loop run over it, so the seeded keys and the listed order come from one place. An eleventh tab then needs its constant and one entry in the list, and it is seeded and reported together.

I keep the entries in the order the seeding uses now, which places trusted users ahead of trusted directories, although it would be easy to tidy them into another order. A `HashMap` promises no order, but keys that share a bucket can come out in insertion order, so seeding in the same sequence leaves even that incidental behaviour alone for anything that already walks the map. Switching the field to a `LinkedHashMap` would also give a stable order, but it would change what such walks yield today and would still leave the null problem in place.

The map stays live and mutable, so callers can put any key or even a null value into it. `isTabSupported` therefore checks that the name is in `ALL_TABS` and compares the stored value with `Boolean.TRUE.equals`. An unseeded name, a null name, a removed entry and a null value all give false. If someone puts true under "binary", the single-tab question still answers false and the list leaves it out, so the two methods never disagree. I considered throwing for an unknown name, but the request is for a plain yes or no, and an exception would hand callers back the guard they are trying to drop.

I leave out a matching method for setting flags. Writers already work through the map, those calls have to stay valid, and a second way to write would not help anyone who reads. For the same reason `supportedTabs()` returns a new list each time: it is a snapshot, so adding to it or clearing it does not touch the flags, and a later `put` does not alter a list already handed out.

The naming is deliberate. The parent is a value object from a user interface package, so instances are probably turned into some external form by something that looks for bean getters. A method called `getSupportedTabs` could then appear as an additional property in that output. `supportedTabs()` does not follow the getter pattern, and `isTabSupported` takes an argument, so neither should be picked up. If the parent is also serializable and relies on a computed version identifier, new members would shift that identifier; this still has to be checked before instances are exchanged between different builds.

Several comments have to move with the code. The class comment should mention that flags can be read per tab or as a list, the note on the map should say that callers may add other keys and that the new methods ignore them, and the note on the seeding method should point to `ALL_TABS` for the null warning, since the keys are no longer spelled out there.

A test should pin down that a new object reports no supported tabs and that its map still holds ten keys, all false. It should flag "execControl" and then "binaries" through the map and expect them back in the fixed order. It should also expect false for "binary" and for null, both before and after a true is stored under "binary", and check that clearing a returned list leaves the flags as they were.

@@ -2,14 +2,19 @@
  * Extends the application-control policy value object with per-tab support flags and two checksum
  * sets collected from allow-type rules. The constructor seeds all ten tab keys with false. The
  * getters return the live map and sets, so callers fill the sets or flip the flags in place rather
- * than through setters.
+ * than through setters. The flags can also be read one tab at a time, or as an ordered list of the
+ * supported tabs.
  */
 package com.zenrivio.scor.selfapproval;
 
 import com.zenrivio.scor.policy.ui.vo.ApplicationControlPolicyVO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +22,8 @@
 
     /**
      * Keyed by the tab constants below. The field initializer runs before the constructor body, so
-     * the map already exists when it is seeded.
+     * the map already exists when it is seeded. Callers may put other keys into it; isTabSupported
+     * and supportedTabs ignore those.
      */
     final private Map<String, Boolean> ruleTypeSupportedMap = new HashMap<String, Boolean>();
     final private Set<String> allChecksumsFromAllowTypeRules;
@@ -37,6 +43,21 @@
     public final static String ADVANCED_TAB          = "advanced";
     public final static String EXECUTION_CONTROL_TAB = "execControl";
 
+    /**
+     * Every known tab, in the order in which the flags are seeded and supported tabs are listed.
+     */
+    private final static List<String> ALL_TABS = Collections.unmodifiableList(Arrays.asList(
+            UPDATERS_TAB,
+            TRUSTED_GROUPS_TAB,
+            TRUSTED_USERS_TAB,
+            TRUSTED_DIRECORIES_TAB,
+            PUBLISHERS_TAB,
+            APPS_TAB,
+            BINARIES_TAB,
+            ATTRIBUTES_TAB,
+            ADVANCED_TAB,
+            EXECUTION_CONTROL_TAB));
+
     public RuleDiscoveryAppControlPolicyVO() {
         super();
         this.initialiseRuleTypeSupportedMap();
@@ -45,24 +66,40 @@
     }
 
     /**
-     * Every tab starts unsupported; a key not listed here would read as null from the map rather
-     * than false.
+     * Every tab starts unsupported; a key not listed in ALL_TABS would read as null from the map
+     * rather than false.
      */
     private void initialiseRuleTypeSupportedMap() {
-        this.ruleTypeSupportedMap.put(UPDATERS_TAB, false);
-        this.ruleTypeSupportedMap.put(TRUSTED_GROUPS_TAB, false);
-        this.ruleTypeSupportedMap.put(TRUSTED_USERS_TAB, false);
-        this.ruleTypeSupportedMap.put(TRUSTED_DIRECORIES_TAB, false);
-        this.ruleTypeSupportedMap.put(PUBLISHERS_TAB, false);
-        this.ruleTypeSupportedMap.put(APPS_TAB, false);
-        this.ruleTypeSupportedMap.put(BINARIES_TAB, false);
-        this.ruleTypeSupportedMap.put(ATTRIBUTES_TAB, false);
-        this.ruleTypeSupportedMap.put(ADVANCED_TAB, false);
-        this.ruleTypeSupportedMap.put(EXECUTION_CONTROL_TAB, false);
+        for (String tab : ALL_TABS) {
+            this.ruleTypeSupportedMap.put(tab, false);
+        }
     }
 
     public Map<String, Boolean> getRuleTypeSupportedMap() {
         return ruleTypeSupportedMap;
+    }
+
+    /**
+     * Tells whether the given tab is flagged as supported. A name that is not one of the tab
+     * constants, null included, is never supported.
+     */
+    public boolean isTabSupported(String tab) {
+        return ALL_TABS.contains(tab) && Boolean.TRUE.equals(this.ruleTypeSupportedMap.get(tab));
+    }
+
+    /**
+     * Lists the tabs currently flagged as supported, in the order of ALL_TABS. The list is a
+     * snapshot; changing it does not change the flags. Not named as a getter, so that it is not
+     * taken for a bean property.
+     */
+    public List<String> supportedTabs() {
+        List<String> supportedTabs = new ArrayList<String>();
+        for (String tab : ALL_TABS) {
+            if (this.isTabSupported(tab)) {
+                supportedTabs.add(tab);
+            }
+        }
+        return supportedTabs;
     }
 
     public Set<String> getAllChecksumsFromAllowTypeRules() {
